The tab labels on the home screen change colour in a single step. While a page is being dragged they keep the colours of the old page, and once the new page is selected all three switch at once, although that page may still be sliding in. Between the video pages and the live list this means white labels over a light page, or dark ones over video. The label colours should follow the movement gradually, in both directions, and return properly if the swipe is abandoned. Colours at rest must stay exactly as they are now.

The listener that init hands to the SmartTabLayout reacts only to onPageSelected, and all it does there is call setIndexTabColor with the new index. That method walks over the tabs and gives each label one of two colours, the stronger for the selected tab and the weaker for the rest. Nothing in the listener looks at how far the pager has moved, so the labels know only which page is selected and never where the pages are.

The cause of the jump is the timing of that callback. ViewPager reports the selection when the target is decided, which for a swipe is when the finger lifts, and then it animates the rest of the way. During the drag the labels belong to the old page, and during the settling they already belong to the new one. Neither matches what is behind them, and the switch between them happens in one frame.

It matters here because the pages use two different schemes. Index 1 always takes white and color_88ffffff, index 2 takes color_333333 and color_666666, and index 0 takes the white scheme only when the user is logged in. So moving between 1 and 2 changes every label, not just the two whose selection changes, and the mismatch is visible across the whole bar.

The pager already offers what is needed. onPageScrolled delivers the left page of the visible pair and the fraction by which its right neighbour has come in. For each tab I can take its colour under the left page and its colour under the right page, and mix them by that fraction. ArgbEvaluator in the platform does this mix, alpha included, which is important because color_88ffffff is by its name a translucent white.

A timed colour animation started from onPageSelected would be the smaller change, in the spirit of the fade that duration serves in this class. I decide against it: it would still do nothing during the drag, it would run on its own clock beside the settling of the pager, and an abandoned swipe would have no part in it. Tying the colour to the position makes all three cases one case.

For the mix I need the colour of one tab under one page as a value, while today the choice is buried in a switch inside the loop that also sets the text. So I separate the two: getTabColor answers which colour a tab has while a given page is selected, and setTabTextColor applies a colour. setIndexTabColor then becomes a loop over both, and the blending uses the same source, so the end points of a swipe cannot drift from the resting colours.

setIndexTabColor is public and RecommendVideoFragment calls it on its parent with 0, so its name, its parameter and its result must hold. The default branch of the switch leaves the labels alone for any index outside 0 to 2. With the colours coming from a helper that always returns something, I have to keep that explicitly, hence the range check at the top. Index 3 or -1 changes no label today and changes none afterwards.

Blending alone is not enough, because onPageSelected would still snap the labels to their final colours in the middle of a swipe, and the next scroll callback would pull them back to the mix. That would be a visible flicker, worse than the present jump. The listener therefore remembers the scroll state, and a selection colours the labels directly only when the pager is idle. While it is dragging or settling, the position decides.

The idle case still has to work, since init calls setCurrentItem(1) before the pager has been laid out. There is no scroll at that moment; ViewPager reports the selection while its state is still idle, so setIndexTabColor(1) runs as it does now and the screen opens with tab 1 white. Keeping the state inside the listener, rather than in the fragment, also means that each run of init starts with a fresh idle value.

In the other direction I ignore onPageScrolled while the pager is idle. A pager at rest may still report its position, for instance when it is first laid out, and that should not repaint labels that something else has just set. The child's call with 0 is the case I have in mind: at rest it keeps the last word, just as it does today. If it arrives during a swipe, the next scroll callback replaces it.

When the pager becomes idle I colour the labels once more for the current item. This does two jobs. It removes any rounding left by the last mix, so the resting colours are exactly the resources. It also covers the swipe that falls back to its starting page: no selection is reported there, because the page never changed, and without this step the labels could remain on the last blended value.

Take a drag from page 1 towards page 2, halfway across, so position 1 and offset 0.5. Today tab 1 is white and tabs 0 and 2 are color_88ffffff until the selection, and then all three change together. With the blend, tab 1 is midway between white and color_666666, tab 2 midway between color_88ffffff and color_333333, and tab 0 midway between color_88ffffff and color_666666. Swiping back gives the same positions in reverse, so no direction handling is needed.

From page 0 to page 1 the login state decides how much happens. Logged in, both pages use the white scheme, so tab 2 has color_88ffffff at either end and stays still while tabs 0 and 1 trade places. Logged out, tab 0 goes from color_333333 to color_88ffffff and tab 1 from color_666666 to white. On the last page there is no right neighbour, so I limit the second index to the last item and the page blends with itself.

The cost is a few resource lookups per scroll callback for three labels, which is small. isIsLogin is now asked more often while page 0 is involved; it is probably a cheap getter, but that still has to be checked. A test should pin down the colours at rest for indexes 0, 1 and 2 in both login states, that index 3 changes nothing, that a selection during settling does not snap, and that an abandoned swipe ends on the starting page's exact colours.

@@ -2,19 +2,23 @@
  * Hosts three tabbed child pages in a ViewPager driven by a SmartTabLayout: two
  * RecommendVideoFragment instances with type "attention" and "reference", then
  * HomeLiveListFragment. init fills the inherited items and pagerItemAdapter, opens on index 1 and
- * keeps every page alive off screen. Selecting a page recolours all tab labels through
- * setIndexTabColor. The visibility hint is forwarded to the current child, and the tab bar fades
+ * keeps every page alive off screen. While the pager moves, all tab labels blend between the
+ * colours of the two pages involved; at rest they are coloured through setIndexTabColor. The
+ * visibility hint is forwarded to the current child, and the tab bar fades
  * out outside portrait. Public methods switch to pages 1 or 2 and toggle a GIF tag on the third
  * tab.
  */
 package com.sydalia.pages.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +41,10 @@
      * Duration of the tab-bar fade in onConfigurationChanged.
      */
     int duration = 200;
+    /**
+     * Mixes the label colours of two neighbouring pages in blendTabColor.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void init(View view) {
@@ -51,9 +59,32 @@
         binding.viewpage.setAdapter(pagerItemAdapter);
         binding.smartTab.setViewPager(binding.viewpage);
         binding.smartTab.setOnPageChangeListener(new ViewPagerChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Also covers a swipe that falls back to its starting page, which selects nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndexTabColor(binding.viewpage.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager at rest may report its position too, e.g. on its first layout.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColor(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int i) {
-                setIndexTabColor(i);
+                // While the pager moves, the selection comes before the page has arrived, and
+                // colouring for it here would make the blended labels jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndexTabColor(i);
+                }
             }
         });
         binding.viewpage.setCurrentItem(1);
@@ -69,26 +100,44 @@
      * and any index above 2 changes nothing. Each tab view must contain R.id.tab_text.
      */
     public void setIndexTabColor(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
         for (int m = 0; m < items.size(); m++) {
-            TextView textView = binding.smartTab.getTabAt(m).findViewById(R.id.tab_text);
-            switch (index) {
-                case 0:
-                    if (SaveData.getInstance().isIsLogin()) {
-                        textView.setTextColor(m == index ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_88ffffff));
-                    } else {
-                        textView.setTextColor(m == index ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_666666));
-                    }
-                    break;
-                case 1:
-                    textView.setTextColor(m == index ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_88ffffff));
-                    break;
-                case 2:
-                    textView.setTextColor(m == index ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_666666));
-                    break;
-                default:
-                    break;
-            }
+            setTabTextColor(m, getTabColor(index, m));
         }
+    }
+
+    /**
+     * Colours every tab label for a pager that stands between two pages. position is the left page
+     * and offset the fraction by which its right neighbour has come in, so 0 gives the colours of
+     * position alone.
+     */
+    private void blendTabColor(int position, float offset) {
+        // The last page has no right neighbour and is blended with itself.
+        int next = Math.min(position + 1, items.size() - 1);
+        for (int m = 0; m < items.size(); m++) {
+            int from = getTabColor(position, m);
+            int to = getTabColor(next, m);
+            setTabTextColor(m, (Integer) colorEvaluator.evaluate(offset, from, to));
+        }
+    }
+
+    /**
+     * Returns the label colour of one tab while the page at index is selected.
+     */
+    @ColorInt
+    private int getTabColor(int index, int tab) {
+        boolean whiteScheme = index == 1 || (index == 0 && SaveData.getInstance().isIsLogin());
+        if (whiteScheme) {
+            return getResources().getColor(tab == index ? R.color.white : R.color.color_88ffffff);
+        }
+        return getResources().getColor(tab == index ? R.color.color_333333 : R.color.color_666666);
+    }
+
+    private void setTabTextColor(int tab, @ColorInt int color) {
+        TextView textView = binding.smartTab.getTabAt(tab).findViewById(R.id.tab_text);
+        textView.setTextColor(color);
     }
 
     @Override
